An active Gold card shows its validity range, but nothing tells the patient that the membership is about to end. In the last 30 days, the card's "Validity" label should also say how many days are left, or that it ends today, so that renewal comes as no surprise. Other active cards keep the plain label.

For an active card, the present code sets `dateRangeText` to `"$startDate - $endDate"` and always sets `validityLabel` to the fixed text "Validity". A membership that ends tomorrow therefore looks just like one that ends in eleven months, unless the patient reads the range and works out the difference. The end date is already available as text at that point, so the card has what it needs to say more.

I put the remaining time in `validityLabel`, because that label introduces the range and the subtitle and the "Active" status can keep their wording. The count should be in calendar days, not 24-hour blocks, since the card shows dates without times. Parsing `endDate` back through `outputFormat` gives the start of the end day, and formatting and parsing the current time in the same way gives the start of today. The alternative is to keep the parsed timestamp from where the dates are read, but that means another value to carry and reset on each bind, and its time of day would still have to be stripped.

If today is 10 Mar 2025 and `endDate` is "15 Mar 2025", the label reads "Validity" now and will read "Validity (5 days left)". With `endDate` "10 Mar 2025" it will read "Validity (ends today)", and with "01 Dec 2025" it stays "Validity". A blank `endDate` must return before any parsing, because `parse` throws on an empty string. An end date already in the past also keeps the plain label, as a negative count would be confusing beside "Active". Days on which the clocks change last 23 or 25 hours, so I round the quotient instead of truncating it.

Tests should pin down 0, 1, 2, 30 and 31 days, a past date and a blank one. The text is computed when a row is bound, so a card left on screen past midnight keeps its old count until the next bind, which I accept. `GoldOrderingAdapter` builds this adapter from its card list alone, and that call needs no change.

@@ -100,7 +100,26 @@
             holder.dateRangeText.text = "$startDate - $endDate"
             holder.subtitleText.text = "Wellpath Gold Member"
             holder.statusText.text = "Active"
-            holder.validityLabel.text="Validity"
+            holder.validityLabel.text = getActiveValidityLabel(endDate)
+        }
+    }
+
+    /**
+     * Label of an active card. In the last 30 days it also tells how many calendar days remain. A
+     * blank end date, or one already past, gives the plain label.
+     */
+    private fun getActiveValidityLabel(formattedEndDate: String): String {
+        if (formattedEndDate.isEmpty()) return "Validity"
+        // outputFormat carries no time of day, so both values are the start of their day.
+        val endDay = outputFormat.parse(formattedEndDate) ?: return "Validity"
+        val today = outputFormat.parse(outputFormat.format(System.currentTimeMillis())) ?: return "Validity"
+        // Rounded because a day on which the clocks change is not 24 hours long.
+        val daysLeft = Math.round((endDay.time - today.time) / 86_400_000.0)
+        return when (daysLeft) {
+            0L -> "Validity (ends today)"
+            1L -> "Validity (1 day left)"
+            in 2L..30L -> "Validity ($daysLeft days left)"
+            else -> "Validity"
         }
     }
 
